Changing the profile photo reads the whole picked image into memory and Base64-encodes it on the UI thread before the request even starts. A full-resolution camera photo can be several megabytes, so the screen can stall, memory spikes, and a multi-megabyte string goes to the server for a picture that is only ever shown as a small round avatar. Large photos should be reduced to a sensible avatar size before upload. The preparation should happen off the UI thread. A picture that cannot be prepared should give a clear failure message instead of nothing. Small images should be sent as they are today.

Today the avatar path is short and blunt. `onActivityResult` clears `listPhoto`, fills it from `Album.parseResult`, and calls `uploadImages`. That method takes the first path, works out a suffix by splitting on dots, and hands the path to `UIUtil.File2byte`. It Base64-encodes the whole byte array with `NO_WRAP` and logs the entire encoded string. Then it puts that string into `updateSelfnfoBean.imgFile` and calls `submit`. All of it runs inside `onActivityResult`, which means on the main thread.

Two things go wrong with a real camera image. The first is cost on the UI thread. A 4000x3000 JPEG of four or five megabytes is read into one byte array, and then into a Base64 string about a third larger. The `LogUtils.e("image" + image)` call builds yet another copy of that string. All of this happens before `submit` can even show its progress dialog, so the screen simply freezes. The second is payload. The only place the picture is shown here is `miHead.getRightImage()`, which `initViewsAndEvents` sizes to 52dp and `setHeadImageView` loads with `displayCycle`. Sending a multi-megapixel original for that is wasteful, and a slow or failing upload becomes much more likely.

I want two changes, both in the avatar path only. The picked image is downscaled when it is larger than an avatar needs. That preparation, and the encoding, run off the main thread. Nickname and gender edits are untouched; they never go near `uploadImages`.

For the threading I use RxJava, which the file already relies on. `submit` subscribes to `JyAPIUtil.jyApi.editUserInfo(...)` with `observeOn(AndroidSchedulers.mainThread())`, so io.reactivex is on the classpath. I wrap the preparation in `Observable.fromCallable`, subscribe on `Schedulers.io()`, and observe on the main thread. In the success consumer I fill `suffix`, `imgFile`, clear `loginName` and `gender`, and call `submit`. That consumer runs on the main thread, and it is the only place the shared request bean is touched. A plain `Thread` plus `runOnUiThread` would also work. But Rx gives me a `Disposable` to cancel, and an error channel that maps neatly onto the existing failure toast. The file uses anonymous inner classes everywhere rather than lambdas, so `Callable` and the two `Consumer`s are anonymous classes too.

For the scaling I stay with the platform's `BitmapFactory`. First I decode bounds only, with `inJustDecodeBounds`. If the longest side is already at or below the limit, I send the original bytes exactly as today: same Base64 `NO_WRAP`, same suffix from splitting the path on dots. A small PNG with transparency keeps its format. Only larger images are decoded with a power-of-two `inSampleSize`. The loop keeps doubling while the halved side is still at least the limit, so the decoded bitmap never drops below it. The result is then brought down exactly with `Bitmap.createScaledBitmap` and compressed as JPEG into a `ByteArrayOutputStream`. Since those bytes really are JPEG, the suffix sent with them becomes "jpg". The server already receives whatever suffix the picked file had, so "jpg" is one of the values it accepts today. I pick 720px for the longest side and quality 85. That is far above what a 52dp circle needs on any density, yet small enough to keep the payload modest.

Take a 4000x3000 photo at /x/y/photo.jpg. Under the present lines, the full file is read, encoded to a few megabytes of text, logged in full, and sent with suffix "jpg". Under the new lines, the bounds give a longest side of 4000. The sample size goes 1, 2, 4 (4000/8 = 500 is below 720, so it stops at 4). The decoded bitmap is 1000x750, scaled by 0.72 to 720x540, then compressed at 85. A bitmap that size typically compresses to some tens of kilobytes, so the string sent is a tiny fraction of the original, still with suffix "jpg". Now a 600x600 /x/y/avatar.png. The longest side is 600, not above 720, so the original bytes go out with suffix "png", the same as the present code sends.

Some files cannot be decoded: the bounds come back with a width or height of zero or less, or the full decode returns null. In that case I fall back to sending the original bytes. That mirrors today's behaviour for anything `BitmapFactory` does not understand, rather than refusing an image the server might accept.

Exceptions behave differently now, on purpose. The old `try` around the split swallowed everything. If the split failed, for example on a path of just a dot, where `split("\\.")` returns an empty array and indexing `length-1` throws, the old code still encoded and submitted, with whatever stale `suffix`, `loginName` and `gender` the bean held. Now any exception in preparation, whether from the split or from reading the file, reaches the error consumer; an out-of-memory error is a `VirtualMachineError`, which RxJava treats as fatal and rethrows rather than delivering it there. That consumer logs it and shows the existing `update_userinfo_faile` toast, and nothing is submitted. That is the clearer failure the task asks for. Because the bean is only written on success, a failed preparation can no longer leave it half-updated.

The lifecycle needs care once work is asynchronous. If the user leaves the screen while a large image is still being decoded, the success consumer would call `submit` on a finished activity, and `ProgressSubscriber` would probably try to show a dialog on it. So I keep the subscription in a `Disposable` field and dispose it in `onDestroy`, calling `super.onDestroy()` first so whatever `BaseActivity` does there still happens. I also dispose any in-flight preparation when a new pick arrives. Picking twice quickly then uploads only the latest photo, matching the comment that only the latest album result counts.

On logging: the path log stays as it is. The dump of the whole Base64 string becomes a log of its length. Logging the full string is exactly the kind of extra copy this work is meant to avoid, and the length tells a developer all that is useful when checking the scaling. The empty-path branch and its "image路径为空%%" log stay the same.

The class header comment says `uploadImages` sends the first path as Base64 with its file suffix. That will no longer be wholly true, so I reword it to say large images are downscaled to JPEG off the main thread before encoding. The comment inside `uploadImages` about the split and stale fields describes code that moves into the helper. I drop it there and let the helper's own comments describe the suffix rule and the fallback.

Imports follow from this: `Bitmap` and `BitmapFactory` from android.graphics; `Observable`, `Disposable`, `Consumer` and `Schedulers` from io.reactivex; `ByteArrayOutputStream` from java.io; and `Callable` from java.util.concurrent. `UIUtil.File2byte` and `Base64.encodeToString` are called exactly as they are now. Nothing public changes. `newInstance`, the `@BindView` fields and `onClick` keep their signatures, so the fragment that launches the screen, the generated view binding and the profile test still compile and behave as before.

A test should pin down four things. A large image is sent as JPEG with suffix "jpg" and a longest side of 720. An image at or below 720 on its longest side is sent byte-for-byte with its own suffix. An undecodable file is sent as is. A failure in preparation shows the failure toast and never calls `editUserInfo`. It is also worth checking that finishing the activity during preparation leads to no request.

@@ -4,12 +4,16 @@
  * sends the bean with the user's id. When the response flag is "true", the cached ResponseBodyBean
  * is patched, the labels are refreshed, event 35 is posted and a toast is shown. An avatar change
  * goes through the album picker: onActivityResult collects the chosen paths, and uploadImages
- * sends the first one as Base64 together with its file suffix. The mobile row is display-only.
+ * prepares the first one off the main thread (images larger than an avatar needs are downscaled
+ * and re-encoded as JPEG) and sends it as Base64 together with its file suffix. The mobile row is
+ * display-only.
  */
 package com.quanoto.xiaohongmao.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,10 +44,16 @@
 import com.wbtech.ums.UseingLogUtil;
 import com.yanzhenjie.album.Album;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +82,18 @@
      * Paths from the latest album result; only the first is uploaded.
      */
     private List<String> listPhoto = new ArrayList<>();
+    /**
+     * Longest side, in pixels, an uploaded avatar may have; larger images are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * JPEG quality used when a downscaled avatar is re-encoded.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * The avatar preparation in flight, disposed when a newer pick arrives or the screen closes.
+     */
+    private Disposable avatarDisposable;
 
     @Override
     public int getContentViewLayoutId() {
@@ -284,28 +306,97 @@
         // Only logs when the album returned no path or an empty first path.
         if (listPhoto != null && listPhoto.size() > 0 && !TextUtils.isEmpty(listPhoto.get(0)))
         {
-            try {
-                // The suffix is the text after the last dot: /x/y/photo.jpg splits into /x/y/photo
-                // and jpg, giving jpg. A path with no dot yields the whole path.
-                String[] pathParts=listPhoto.get(0).split("\\.");
-                updateSelfnfoBean.suffix = pathParts[pathParts.length-1];
-                // If the split throws, suffix, loginName and gender keep whatever values they had
-                // before.
-                updateSelfnfoBean.loginName = null;
-                updateSelfnfoBean.gender = null;
-            } catch (Exception e) {
-
+            final String path = listPhoto.get(0);
+            LogUtils.e("image路径--" + path);
+            if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+                avatarDisposable.dispose();
             }
-            LogUtils.e("image路径--" + listPhoto.get(0));
-            // The whole file is read into memory and Base64-encoded with NO_WRAP, so the string
-            // has no line breaks.
-            String image = Base64.encodeToString(UIUtil.File2byte(listPhoto.get(0)), Base64.NO_WRAP);
-            LogUtils.e("image" + image);
-            updateSelfnfoBean.imgFile = image.trim();
-            submit();
+            // Decoding, scaling and Base64 encoding run on the io scheduler; the request bean is
+            // only filled, and submit only called, back on the main thread after success.
+            avatarDisposable = Observable.fromCallable(new Callable<String[]>() {
+                @Override
+                public String[] call() throws Exception {
+                    return encodeAvatar(path);
+                }
+            }).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Consumer<String[]>() {
+                        @Override
+                        public void accept(String[] encoded) throws Exception {
+                            LogUtils.e("image长度--" + encoded[1].length());
+                            updateSelfnfoBean.suffix = encoded[0];
+                            updateSelfnfoBean.imgFile = encoded[1];
+                            updateSelfnfoBean.loginName = null;
+                            updateSelfnfoBean.gender = null;
+                            submit();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Nothing is submitted and the request bean is left untouched.
+                            LogUtils.e("image处理失败--" + throwable.getMessage());
+                            CommonUtils.showToast(getString(R.string.update_userinfo_faile), Gravity.CENTER);
+                        }
+                    });
         } else {
             LogUtils.e("image路径为空%%");
         }
+    }
+
+    /**
+     * Returns {suffix, Base64 data} for the avatar at path. Images whose longest side is at most
+     * AVATAR_MAX_SIDE, and files BitmapFactory cannot decode, are sent unchanged; larger images are
+     * scaled so their longest side is AVATAR_MAX_SIDE and re-encoded as JPEG with suffix "jpg".
+     */
+    private String[] encodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return encodeOriginal(path);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return encodeOriginal(path);
+        }
+        // Power-of-two subsampling that never goes below AVATAR_MAX_SIDE, then an exact scale.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return encodeOriginal(path);
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / side;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return new String[]{"jpg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP).trim()};
+    }
+
+    /**
+     * Sends the file as it is. The suffix is the text after the last dot: /x/y/photo.jpg splits
+     * into /x/y/photo and jpg, giving jpg. A path with no dot yields the whole path.
+     */
+    private String[] encodeOriginal(String path) {
+        String[] pathParts = path.split("\\.");
+        String suffix = pathParts[pathParts.length - 1];
+        String image = Base64.encodeToString(UIUtil.File2byte(path), Base64.NO_WRAP);
+        return new String[]{suffix, image.trim()};
     }
 
 
@@ -324,4 +415,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A preparation still running must not submit on a finished screen.
+        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+            avatarDisposable.dispose();
+        }
+    }
 }
